The current-location control on the map screen only reads the device's last known location. When the device has none stored, for example after a restart or after location was switched off and on, that read succeeds with null and the click yields no position, even though the permission is granted. In that case the control should obtain a current position and treat it just as it treats a stored one. A stored location should still be used straight away. If the user leaves the screen while the position is being determined, the late result must be dropped.

With the fine location permission granted, the default branch of the click handler takes the fused client from the fragment, calls getLastLocation, and registers a ConsumerDispatcher around a LocationResultHandler as the success listener. That is the whole lookup. The add button on the map fragment is wired with id 2, so it lands in this branch.

The weakness is in what getLastLocation promises. It reports a position the device already holds and does not go looking for one. When nothing is stored, the task still succeeds, only with null. The present code passes that null directly to the handler, so the one control meant to find the user gives up exactly when finding them takes some work. I have not settled what LocationResultHandler does with null, but it probably cannot place the user on the map without coordinates.

The remedy is a second step for the null case: a one-time request through getCurrentLocation on the same client. I keep the stored location as the first choice because it is quick and costs no fresh positioning. Always asking for a current position would make every click wait and would change the result for users whose clicks already work. Subscribing to location updates would also produce a position, but then this class would have to decide when to stop listening, which is more machinery than a single click needs.

The wait brings a new concern. A stored location comes back almost at once, while a fresh one can take many seconds, and the user may have moved on to another step by then. The handler holds the fragment, so a late delivery could touch a screen whose view is gone. I tie the request to the clicked control: when that view detaches from its window, the request is cancelled. The view is already an argument of onClick, so the fragment needs no new hook. If the control is already detached when the null arrives, no request is started.

I do not want to depend on how a cancelled request reports its end. The completion callback therefore delivers only if the task succeeded and cancellation was not requested. It also removes the detach listener in every outcome, so repeated clicks do not pile up listeners on the button. A failed request stays silent, just as a failed last-location read does now, since only a success listener is registered there.

Take a click with id 2 and a stored location of 25.35, 55.39. Today the handler receives those coordinates, and afterwards it receives the same ones with no further request. Now take the same click with nothing stored. Today the handler receives null. Afterwards a high-accuracy request starts, and if it resolves to 25.35, 55.39, the handler receives that. If even the fresh request succeeds with null, the handler gets null, which is what it gets today in that situation.

High accuracy suits the request because this path runs only once the fine permission is held. The permission check sits in onClick while the request lives in a separate method, so lint may not connect the two; I suppress that one warning there and say why. The listener variable stays a raw type, because the current code already hands the dispatcher to a raw Task and I do not want to assume its type parameter. The location library version in the build still has to be checked for getCurrentLocation. The class description at the top also needs to mention the second step.

Tests should use a fake client and pin four things: a stored location reaches the handler without a current-location request; a null one triggers exactly one request, whose result reaches the handler; detaching the control before that request completes means nothing is delivered; and a failed request delivers nothing while still removing the detach listener.

@@ -3,12 +3,15 @@
  * basic details step, id 1 empties the address field, and any other value starts a
  * current-location lookup. The lookup first checks the fine location permission. If the permission
  * is missing, it asks the fragment to request it with the fragment's request code. Otherwise it
- * fetches the last location and hands it to LocationResultHandler.
+ * fetches the last location and hands it to LocationResultHandler. If the device has no last
+ * location, it requests a current one and hands that over instead, unless the clicked control has
+ * left its window by then.
  */
 package app.noc.listeners;
 
 import ae.sharjah.ds.R;
 
+import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,10 @@
 import androidx.navigation.Navigation;
 
 import app.validation2.ConsumerDispatcher;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_011_noc_for_connection_of_services.view.NOCConnectionOfServicesMapFragment;
 
 public final class MapControlClickListener implements View.OnClickListener {
@@ -54,14 +61,48 @@
          if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
             fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, fragment.getPermissionRequestCode());
          } else {
-            com.google.android.gms.location.FusedLocationProviderClient client = fragment.fusedLocationProviderClient;
-            com.google.android.gms.tasks.Task lastLocation = client.getLastLocation();
+            FusedLocationProviderClient client = fragment.fusedLocationProviderClient;
             LocationResultHandler handler = new LocationResultHandler(fragment);
             // The handler is wrapped in a ConsumerDispatcher so that the task's success callback
             // reaches it.
-            lastLocation.addOnSuccessListener(new ConsumerDispatcher(24, handler));
+            OnSuccessListener listener = new ConsumerDispatcher(24, handler);
+            client.getLastLocation().addOnSuccessListener(location -> {
+               // The last location is null when the device has none stored.
+               if (location != null) {
+                  listener.onSuccess(location);
+               } else {
+                  requestCurrentLocation(client, view, listener);
+               }
+            });
          }
          return;
       }
    }
+
+   // Requests a one-time position for the clicked control. Detaching that control cancels the
+   // request, so no late result reaches a screen that the user has left.
+   @SuppressLint("MissingPermission") // onClick checks the permission before this runs
+   private static void requestCurrentLocation(FusedLocationProviderClient client, View view, OnSuccessListener listener) {
+      if (!view.isAttachedToWindow()) {
+         return;
+      }
+      CancellationTokenSource cancellation = new CancellationTokenSource();
+      View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+            cancellation.cancel();
+         }
+      };
+      view.addOnAttachStateChangeListener(detachListener);
+      client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken()).addOnCompleteListener(task -> {
+         view.removeOnAttachStateChangeListener(detachListener);
+         if (task.isSuccessful() && !cancellation.getToken().isCancellationRequested()) {
+            listener.onSuccess(task.getResult());
+         }
+      });
+   }
 }
